The constructor documents that the exchange rate must be given when the source attribute is a currency attribute and must be null otherwise, but nothing enforces it. A currency source with no rate is accepted, and so is a plain source with a stray rate. A missing rate either fails later, inside bucketing, or yields a classification whose getExchangeRate returns null against its own contract. A stray rate is silently handed to the bucketing helpers. An input with no exchange rate name fails with a NullPointerException. All of these should be rejected up front with a clear IllegalArgumentException, whether or not the hierarchy is filled.

The exchange rate is checked in one place today, inside validate. The check compares the input's exchange rate name with the supplied rate's name, and only when a rate is supplied. The comment above it says so plainly: a null exchange rate passes whatever name the input holds. Nothing looks at whether the source attribute is a CurrencyAttribute. The documented pairing between the two arguments is therefore never checked.

This is the cause of the gap. The constructor javadoc says the rate should not be null for a currency source and must be null otherwise. The field comment and getExchangeRate promise the same pairing. The constructor never checks it, so a caller can break the contract in either direction and the object is still built.

Take a source attribute named "Cap" that is a CurrencyAttribute, an input whose source name is "Cap", and a null exchange rate. With fillHierarchy set to false, validate passes today. createBucketizedClassification then takes the else branch, which builds a scheme with a null root and leaves the constituents empty. The result is a classification over a currency source whose getExchangeRate returns null, which is exactly what the javadoc says cannot happen. With fillHierarchy set to true, the null rate travels into getEqualBuckets, getCutOffBuckets or getUniqueBuckets. Whatever those do with it is probably an exception or a wrong conversion far from the real mistake. A known caller already expects an IllegalArgumentException for a currency source with a null rate, so the failure should come from validate, where the message can say what is wrong.

The other direction matters too. Take a plain source named "Size", an input naming "FX" as its exchange rate, and a CurrencyAttribute named "FX" passed as the rate. Today this passes validate, because the names match. The rate is then handed to the bucketing helpers for an attribute that has no currency. It is stored, and getExchangeRate returns it, even though the field comment says it is otherwise null. This should be rejected as well.

A smaller defect sits in the existing name comparison. It calls equals on getExchangeRateAttributeName(). If the input holds no exchange rate name while a rate is supplied, the caller gets a NullPointerException instead of the mismatch message. Comparing from the rate's side, with exchangeRate_.getName().equals(expectedName), turns that case into the existing IllegalArgumentException and leaves the message text unchanged. It relies on the rate's own name being non-null, which is probably true of any attribute.

I keep all of this inside validate, which already runs before any bucketing. The constructor comment even leans on that ordering. I split the exchange rate rules into their own private method, so validate reads as two steps: the source name check, then the exchange rate check. The source name check and its message stay as they are.

The exchange rate check first decides whether the source is a currency source, using instanceof CurrencyAttribute on sourceAttribute_. That compiles because sourceAttribute_ is declared as Attribute<?>, which a CurrencyAttribute source can be. A currency source with no rate throws. A non-currency source with a rate throws. With no rate at this point, the method returns. Otherwise the names are compared as before. Each failure gets its own message, so a caller can tell a missing rate from a stray rate or a misnamed one.

I considered moving the type check into createBucketizedClassification, next to the calls that actually use the rate. That would only cover the fillHierarchy true path. The empty-hierarchy path would still produce an object that breaks the getExchangeRate contract. I also considered leaving it to the AttributeUtils helpers. Those are shared code that probably does not know about this constructor's contract, and they would report the problem in their own terms. Validating the whole argument set in one place, before any work, fits the existing structure better.

The caller-visible change is that two argument combinations that used to construct now throw IllegalArgumentException, whatever the value of fillHierarchy. One is a currency source without a rate; the other is a non-currency source with a rate. An input with a missing exchange rate name and a supplied rate now throws IllegalArgumentException instead of NullPointerException. Valid combinations behave exactly as before. That covers a plain source with a null rate, as the example program passes, and a currency source with a correctly named rate. The buckets, the scheme, the constituents and every existing message stay the same.

The comments have to follow the new behaviour. The comment in validate about a null rate passing is now false and goes away. The constructor comment about validation running before bucketing gains the exchange rate condition and the point that fillHierarchy makes no difference. The constructor javadoc should state the rule as a must and gain a @throws clause. getExchangeRate's javadoc can now promise never-null for currency sources. The createBucketizedClassification javadoc can note that the rate it forwards is non-null exactly for currency sources.

A test should pin down four cases, each with fillHierarchy both true and false. A currency source with a null rate must throw. A plain source with any CurrencyAttribute as rate must throw, even when the names match. An input without an exchange rate name, paired with a currency source and a rate, must throw IllegalArgumentException rather than NullPointerException. A currency source with a correctly named rate must still build, and its getExchangeRate must return that rate.

Existing tests should keep passing. The case that expects a throw for a currency source with a null rate now gets it from validate. The mismatched-name cases still fail in the source name check, since that check runs first and is unchanged. Those cases pass a null rate, so if their source happens to be a currency attribute, the order still reports the name mismatch first.

@@ -44,8 +44,12 @@
      * 
      * @param bucketizedClassificationInput should not be null
      * @param sourceAttribute should not be null
-     * @param exchangeRate should not be null when the source attribute is currency; otherwise must be null
+     * @param exchangeRate must not be null when the source attribute is a {@link CurrencyAttribute}; otherwise must be
+     *            null. When given, its name must match the exchange rate name held by the input
      * @param fillHierarchy determines whether constituents are created by bucketizing the attribute or not
+     * @throws IllegalArgumentException if the source attribute name does not match the input, if the exchange rate is
+     *             missing for a currency source or given for any other source, or if its name does not match the
+     *             input
      */
     public BucketizedClassification(BucketizedClassificationInput bucketizedClassificationInput,
             Attribute<?> sourceAttribute, CurrencyAttribute exchangeRate, boolean fillHierarchy) {
@@ -57,24 +61,43 @@
         this.bucketizedClassificationInput_ = bucketizedClassificationInput;
         this.sourceAttribute_ = sourceAttribute;
         this.exchangeRate_ = exchangeRate;
-        // Validation runs before any bucketing, so mismatched names throw before any buckets or
-        // scheme are created.
+        // Validation runs before any bucketing, so mismatched names and an exchange rate that does
+        // not suit the source attribute throw before any buckets or scheme are created, whatever
+        // the value of fillHierarchy.
         this.validate();
         this.createBucketizedClassification(fillHierarchy);
     }
 
     /**
-     * Check the validity of the parameters.
+     * Check the validity of the parameters.<br>
+     * The source attribute must carry the name given in the input. An exchange rate must be supplied exactly when the
+     * source attribute is a {@link CurrencyAttribute}, and when supplied it must carry the exchange rate name given in
+     * the input.
      */
     private void validate() {
         if (!this.bucketizedClassificationInput_.getSourceAttributeName().equals(this.sourceAttribute_.getName()))
             throw new IllegalArgumentException(
                     "Source attribute name in bucketizer rule details does not match the name of source attribute");
-        // The exchange rate name is compared only when an exchange rate is supplied. A null
-        // exchange rate passes whatever name the input holds.
-        if (this.exchangeRate_ != null
-                && !this.bucketizedClassificationInput_.getExchangeRateAttributeName().equals(
-                        this.exchangeRate_.getName()))
+        this.validateExchangeRate();
+    }
+
+    /**
+     * Check that the exchange rate suits the type of the source attribute and the name held by the input.
+     */
+    private void validateExchangeRate() {
+        boolean currencySource = this.sourceAttribute_ instanceof CurrencyAttribute;
+        if (currencySource && this.exchangeRate_ == null)
+            throw new IllegalArgumentException(
+                    "An exchange rate is required when the source attribute is a currency attribute");
+        if (!currencySource && this.exchangeRate_ != null)
+            throw new IllegalArgumentException(
+                    "An exchange rate must not be given when the source attribute is not a currency attribute");
+        if (this.exchangeRate_ == null)
+            return;
+        // Compare from the exchange rate's side so that an input without an exchange rate name is
+        // reported as a mismatch rather than failing with a NullPointerException.
+        String expectedName = this.bucketizedClassificationInput_.getExchangeRateAttributeName();
+        if (!this.exchangeRate_.getName().equals(expectedName))
             throw new IllegalArgumentException(
                     "Exchange rate name in bucketizer rule details does not match the name of exchange rate currency attribute");
     }
@@ -97,7 +120,8 @@
 
     /**
      * 
-     * @return the exchange rate required when the source attribute is of type {@link CurrencyAttribute}; otherwise returns <code>null</code>
+     * @return the exchange rate, never <code>null</code> when the source attribute is of type
+     *         {@link CurrencyAttribute}; otherwise always <code>null</code>
      */
     public CurrencyAttribute getExchangeRate() {
         return this.exchangeRate_;
@@ -105,7 +129,8 @@
 
     /**
      * When fillHierarchy is false, the scheme has a null root and the constituents stay empty.
-     * Otherwise one bucket attribute per bucket becomes a leaf under a single root.
+     * Otherwise one bucket attribute per bucket becomes a leaf under a single root. The exchange rate handed to the
+     * bucketing helpers is non-null exactly when the source attribute is a currency attribute, as validated earlier.
      */
     private void createBucketizedClassification(boolean fillHierarchy) {
         BucketizerRule rule = this.bucketizedClassificationInput_.getRule();
